App builds its dependency graph in onCreate and publishes it under several field names, and nothing can swap that graph as a whole while the process runs. Assigning one field leaves the others on the old graph, and the Android injector stays tied to whichever graph it was first built from. An integration test that wants fresh services therefore ends up with a mix of two graphs. Offer one main-thread call on App that moves every published name and the injector to a given graph, refuses to run before onCreate, and returns the previous graph for restoring.

In the present code onCreate does all the publishing. It builds one AppComponent, stores it in component, appComponent, injector, storageProvider and settingsComponent, and then copies userManager and attribution out of it, with accountService as a second name for the user manager. That is eight assignments which have to agree with each other. Nothing ties them together except that they stand next to each other in one function that the platform calls once.

The fields component and appComponent are public @JvmField vars, so any caller can already assign one. That looks like a way to replace the graph, but it only moves one name. Callers really do depend on different names: BaseFragment takes its viewModelFactory from component, while the sign-in code asks the userManager field whether somebody is logged in. After a single assignment those two callers can work with services from two different graphs.

The injector is the less obvious half of the problem. androidInjector is a val initialised by lazy, and its block reads component!!.androidInjectors on first use. Once something has been injected, the value is fixed for the life of the App object. Even a caller who carefully assigned all eight fields could not refresh it, because the property is private and a lazy val has no way to start over.

Take graph A as the one onCreate built, and graph B as a second AppComponent made for the same app. Today, after app.component = B, component is B, but appComponent is still A and userManager is still the user manager of A. If androidInjector() was called earlier, it keeps returning the injector made from the map of A. If it was not called earlier, its first use reads the map of B. So the result even depends on what happened to run before the assignment.

With the new code, app.replaceComponent(B) leaves B in all five component fields and the user manager of B in both userManager and accountService, and attribution comes from B too. The next call to androidInjector() builds from the map of B, whether or not an injector for A had been built. The call returns A, so app.replaceComponent(A) afterwards brings every name back, and that second call returns B.

I move the assignments out of onCreate into a private publish function and let both onCreate and replaceComponent go through it. The alternative is to repeat the eight assignments in the new function, but then a name added later could easily be updated in one place and forgotten in the other, which is the very mismatch I want to rule out. The assignments keep their present order, so start-up still sets component first and reads the services from the graph afterwards.

A custom setter on component would be another way, since assigning it could then update the rest. Kotlin does not allow a custom accessor on a @JvmField property, though, and dropping the annotation would take the plain field away from Java code. Turning the other names into computed getters has the same drawback: application.userManager is read as a field from Java today, and that has to keep compiling. An ordinary function leaves every existing name exactly as it is.

For the injector I keep the lazy construction, but hold the Lazy object itself in a private var. newAndroidInjector returns an unbuilt Lazy with the same block as today, and publish stores a fresh one as its last step. The block still reads component!! when it runs, so a call to androidInjector() before onCreate still throws NullPointerException, and an injector is still only built when something asks for it. Building it eagerly in publish would be shorter, but it would read the injector map during start-up, which does not happen now.

The order inside publish matters for that reason. Because the Lazy reads component at the time it is evaluated, the fresh one goes in after component already points to the new graph. If it were stored first, an evaluation between the two steps could build from the old map and then keep that result. A short comment at that line explains this, since otherwise it looks like an arbitrary position.

Threads need a decision. The fields are plain vars, so a swap on a background thread could be seen half finished by a screen on the main thread, with some names on A and others on B. I therefore require the main thread in replaceComponent and use check, which throws IllegalStateException elsewhere. Locking would only help if every read took the same lock, and direct field reads cannot do that. The check sits in replaceComponent and not in publish, so onCreate runs through no new condition.

Calling replaceComponent before the graph exists has to fail as well. If it quietly accepted B at that point, onCreate would later build its own graph and overwrite B without a word. Reading the previous graph with component!! before publishing gives a NullPointerException in that case, which is what the other accessors based on component!! do. It also covers a call made while AppComponent(this) is still running, because component is not assigned until the constructor returns.

There is a limit that I document and do not try to solve. An object that has already taken a service from A, for instance a fragment that stored the result of getTaxiBackendApi(), keeps using A after the swap. App does not know who holds what, so such screens have to be recreated. The previous graph is not shut down either, because the caller may want to put it back. Two graphs for one app probably share the same files on disk, so whoever builds B still has to check that this is acceptable for the services involved.

Several comments need to follow. The file header says the graph is built once and published, and it should now mention that it can be swapped. The component field gains a comment warning that assigning it alone does not move the other names. The comment on apiService should say that these getters read the graph in use at the time of the call, because a caller who keeps the result is the one affected by a swap.

A test should start the app, call androidInjector() once and then replace the graph with a second AppComponent. It should check that all five component fields are the same object as the second graph, that userManager and accountService are both its user manager, that attribution matches, and that androidInjector() returns a different object than before. It should also check that the first graph is returned and that passing it back restores every name. Two further cases belong there: a call from a background thread throws IllegalStateException and leaves the fields untouched, and a call before onCreate throws NullPointerException.

@@ -1,13 +1,15 @@
 /*
- * Builds the app's dependency graph once in onCreate and publishes it in three ways: under several
- * field names, through getters that each read one service from it, and as a static instance. Every
- * accessor that goes through component!! throws NullPointerException if used before onCreate has
- * run.
+ * Builds the app's dependency graph in onCreate and publishes it in three ways: under several field
+ * names, through getters that each read one service from it, and as a static instance. The graph can
+ * later be swapped for another one with replaceComponent, which moves all field names and the
+ * Android injector together. Every accessor that goes through component!! throws
+ * NullPointerException if used before onCreate has run.
  */
 package eu.syrelio
 
 import android.app.Application
 import android.content.Context
+import android.os.Looper
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector_Factory
 import dagger.android.HasAndroidInjector
@@ -31,10 +33,18 @@
  */
 class App : Application(), HasAndroidInjector, HasMessagingServiceComponentProvider {
 
+    /**
+     * The graph in use: the one onCreate built, or the latest one given to [replaceComponent].
+     * Assigning this field alone leaves the other names on the previous graph, so use
+     * [replaceComponent] to change it.
+     */
     @JvmField
     var component: AppComponent? = null
 
-    /** The same component, under the other names callers use. */
+    /**
+     * The same component, under the other names callers use. [replaceComponent] moves them all
+     * together.
+     */
     @JvmField
     var appComponent: AppComponent? = null
 
@@ -58,12 +68,10 @@
     var attribution: Attribution? = null
 
     /**
-     * Built on first use from the graph's injector map, so onCreate must have run by then; the
-     * second map is empty.
+     * Built on first use from the graph's injector map, so onCreate must have run by then. An
+     * injector belongs to one graph, so publish stores a fresh, unbuilt one here for each graph.
      */
-    private val androidInjector by lazy {
-        DispatchingAndroidInjector_Factory.newInstance<Any>(component!!.androidInjectors, emptyMap())
-    }
+    private var androidInjector: Lazy<AndroidInjector<Any>> = newAndroidInjector()
 
     /**
      * Runs before onCreate; every later call sees the context that LocaleHelper.wrap returns for
@@ -77,19 +85,10 @@
         Timber.plant(Timber.DebugTree())
         // Set before the graph is built, so App.get() already works while AppComponent(this) runs.
         instance = this
-        val graph = AppComponent(this)
-        // All five component fields hold the same object, as do userManager and accountService.
-        component = graph
-        appComponent = graph
-        injector = graph
-        storageProvider = graph
-        settingsComponent = graph
-        userManager = graph.userManager
-        accountService = graph.userManager
-        attribution = graph.attribution
+        publish(AppComponent(this))
     }
 
-    override fun androidInjector(): AndroidInjector<Any> = androidInjector
+    override fun androidInjector(): AndroidInjector<Any> = androidInjector.value
 
     /**
      * The graph itself serves as the messaging service's component provider.
@@ -97,7 +96,9 @@
     override fun messagingServiceComponentProvider(): MessagingServiceComponentProvider = component!!
 
     /**
-     * apiService and the three getters below it all read taxiBackendApi from the graph.
+     * apiService and the three getters below it all read taxiBackendApi from the graph in use at
+     * the time of the call. A caller that keeps the result stays on that graph, even after
+     * [replaceComponent].
      */
     val apiService: TaxiBackendApi get() = component!!.taxiBackendApi
 
@@ -131,6 +132,56 @@
 
     fun getInternetConnection(): InternetConnection = component!!.internetConnection
 
+    /**
+     * Makes [graph] the one the app uses from now on: every component field, the user manager, the
+     * attribution and the Android injector come from it once this returns.
+     *
+     * Objects that already hold a service of the previous graph keep it, so open screens have to be
+     * recreated to move over. The previous graph is not shut down, and passing it to this function
+     * again puts it back.
+     *
+     * Call this on the main thread, so that code running there never finds some names on the
+     * previous graph and others on the new one.
+     *
+     * @return the graph that was in use until now
+     * @throws IllegalStateException if called on another thread
+     * @throws NullPointerException if called before onCreate has built the first graph, which would
+     * otherwise overwrite [graph]
+     */
+    fun replaceComponent(graph: AppComponent): AppComponent {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "replaceComponent must be called on the main thread"
+        }
+        val previous = component!!
+        publish(graph)
+        return previous
+    }
+
+    /**
+     * Puts graph under every name the app offers it by, for onCreate and [replaceComponent] alike.
+     */
+    private fun publish(graph: AppComponent) {
+        // All five component fields hold the same object, as do userManager and accountService.
+        component = graph
+        appComponent = graph
+        injector = graph
+        storageProvider = graph
+        settingsComponent = graph
+        userManager = graph.userManager
+        accountService = graph.userManager
+        attribution = graph.attribution
+        // After component is set, because building the injector reads it.
+        androidInjector = newAndroidInjector()
+    }
+
+    /**
+     * An injector that reads the injector map of component when it is first used; the second map is
+     * empty.
+     */
+    private fun newAndroidInjector(): Lazy<AndroidInjector<Any>> = lazy {
+        DispatchingAndroidInjector_Factory.newInstance<Any>(component!!.androidInjectors, emptyMap())
+    }
+
     companion object {
         /**
          * lateinit: calling getInstance or get before onCreate throws
